When the station info request fails at launch, or the server answers with a non-2xx status, the splash screen shows a "slow connection" toast and then does nothing more. The user is left on a splash that never moves on, even though the toast says "please try again", and there is no way to try again short of killing the app. A brief network hiccup on launch should recover by itself, with a few spaced-out retries. If the connection stays down, the user should get a clear choice to retry or to close the screen.

Today streaming() builds the station info call and enqueues it. In onResponse, a successful reply stores the loyalty name, phone number, station type and station id in the session and calls runSplAhSree, which picks the next screen and finishes the splash. Every other outcome ends with the same toast, "Slow in connection.to stream. please try again": the non-2xx branch of onResponse, and onFailure. Both branches return after the toast. Nothing is scheduled and no button is offered. An exception thrown by enqueue itself is only printed. The method's own javadoc says it outright: a non-2xx reply or a failure only shows a toast, and the user stays on this screen.

The cause is that the only route off the splash is the success branch, and streaming() is called exactly once, from onCreate. The toast invites the user to try again, but the screen offers no control for that. The only way out is the system back key, which on a plain Activity simply finishes it, or killing the process. On a launch screen, a single dropped request on a flaky mobile connection therefore strands the user.

What I want is a small retry loop that lives entirely in this activity. Each failed attempt is counted. While the count is below a limit, the existing toast is shown so the user knows something is happening, and the request is sent again after a delay. The delay grows with the number of failures. Once the limit is reached, a dialog appears with two choices: retry, which starts a fresh round of attempts, or close, which finishes the activity. The non-2xx branch, onFailure and the catch around enqueue all funnel into the same failure handler, so all three ways of failing behave alike.

I am choosing a limit of three requests and a base delay of 2000 ms, multiplied by the number of failures so far. Take a launch where the first two requests fail and the third succeeds. Today the user sees one toast and stays on the splash forever. With the new lines, the first failure sets the count to 1, shows the toast and schedules a retry after 2000 ms. The second failure sets it to 2, shows the toast again and schedules a retry after 4000 ms. The third request succeeds, the station values are saved, runSplAhSree runs and the count goes back to 0. Now take three failures in a row. The third failure brings the count to 3, which is not below MAX_STREAMING_ATTEMPTS, so instead of another toast the dialog appears. That happens about six seconds plus request time after the first failure. Pressing the retry button resets the count to 0 and calls streaming() again, so the user gets another full round of three.

The scheduling uses a Handler bound to the main looper. Retrofit already delivers these callbacks on the main thread on Android, as the comment in onCreate notes, so the failure handler runs there too. Showing the toast, building the dialog and posting to the handler all need no thread hopping. The retried request runs from a single Runnable field. Before posting, I remove any pending copy of it, so at most one delayed retry can ever be queued. The Runnable checks isFinishing() before calling streaming(), so a retry that fires just as the activity is going away does not send a request nobody will use.

Why not the simpler idea of retrying immediately in onFailure? An immediate loop on a dead connection would hammer the server and fire toasts back to back, and it would never give the user a decision point. Why not drop the toast and show the dialog on the very first failure? That would put a modal in front of the user for a hiccup that a two-second wait usually fixes. The dialog style is already in use in updateChecker, which builds the support AlertDialog on SplashScreen.this. I reuse the same class with a plain builder, a message, a positive RETRY and a negative CLOSE APP button, rather than inflating the forced-update layout, which carries update-specific views.

Closing from this dialog only calls finish(). updateChecker uses System.exit(0) for its CRITICAL case, but that is about refusing to run an outdated build. Here the user just chose not to wait, and finishing the launch activity is enough. The dialog is made non-cancelable, so the back key and outside touches do not dismiss it into the stranded state the task is about. The two buttons are the way out, just as the update dialog only leaves through its buttons or its own key handling.

Lifecycle needs care because delayed work and dialogs can outlive the activity. I add onDestroy. It removes the pending retry from the handler and dismisses the retry dialog if it is showing, then calls super. The failure handler also returns early when isFinishing() is true. Retrofit can still deliver a failure after the user has backed out, and showing a dialog on a finishing activity would throw a window token error. The success path is left as it is. It still calls runSplAhSree unconditionally, and guarding it is not part of this task.

When a dialog is already showing, a second call to the dialog method returns without building another one. With the single-request flow this should not happen, but it keeps a stray late callback from stacking dialogs. After a successful reply I reset streamingAttempts to 0 right after runSplAhSree. Since runSplAhSree finishes the activity this matters little in practice, but it keeps the counter meaning what its comment says: failures since the last success or the last user-chosen retry.

The toast text stays exactly as it was and still appears on each automatic retry. Only the final failure shows the dialog instead. Its message and button labels are new user-facing strings. streaming() keeps its public signature and still returns the url field. Its callers, if any exist elsewhere, probably only rely on it starting the request. Every call to it now also takes part in the retry counting, which is the intended behaviour. runSplAhSree, eventdetails, updateChecker and the AsyncTask classes are untouched.

Comments need mending where the change makes them false. The streaming() javadoc currently says the user stays on this screen, so it now describes the retry path and the dialog. The comment in the non-2xx branch says both failure kinds end in the same toast and no move. It now says both go to the shared failure handler. The class header gains a sentence saying that failed station requests are repeated with a growing delay before the user is asked. The onCreate comment about Retrofit callbacks running on the main thread is still true and stays.

The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the AsyncTask and Bundle imports already there. DialogInterface and the support AlertDialog are already imported, and so is Toast.

A test should pin down the counting and scheduling. With a fake client that fails every time, the first two failures should each post one retry, with delays of 2000 and 4000 ms, and show the toast. The third should show the dialog and post nothing. Pressing RETRY should reset the count and send exactly one new request. Pressing CLOSE APP should finish the activity. A failure delivered after finish() should neither post a retry nor show a dialog. Destroying the activity with a retry pending should leave the handler empty. A success on the second attempt should reach runSplAhSree with no dialog ever shown.

@@ -6,7 +6,8 @@
  * the launching intent's extras: pre-login, OTP entry, event, auction or main screen. It then
  * finishes this activity. Event notifications add one more network step through eventdetails,
  * while updateChecker, GetVersionCode and Task each do their work off the main thread and deliver
- * results through callbacks.
+ * results through callbacks. A station info request that fails is repeated after a growing
+ * delay, and after the last attempt a dialog lets the user retry or close the screen.
  */
 package com.cydelin.mobileapps;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,6 +116,27 @@
     ArrayList<String> allURls = new ArrayList<>();
     private List<MediaMetadata> mMusic;
     String url;
+    /**
+     * Station info requests tried before the user is asked what to do. Each automatic retry
+     * waits RETRY_DELAY_MS times the number of failures so far, so 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_STREAMING_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed station info requests since the last success or the last retry chosen in the
+     * dialog.
+     */
+    private int streamingAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+    private final Runnable retryStreaming = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                streaming();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone, and an open
+        // retry dialog would otherwise leak its window.
+        retryHandler.removeCallbacks(retryStreaming);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the event whose id arrives in the intent's "Id" extra, passed on as whatever type
      * get() returns. On status 1, the first event in the reply is added to eventFinalList and
@@ -277,8 +312,9 @@
 
     /**
      * enqueue returns at once, so this method returns the url field before any reply arrives. On a
-     * successful reply it stores four station values and calls runSplAhSree. A non-2xx reply or a
-     * failure only shows a toast, and the user stays on this screen.
+     * successful reply it stores four station values and calls runSplAhSree. A non-2xx reply, a
+     * failure or an exception from enqueue counts as a failed attempt: the request is sent again
+     * after a growing delay, and after the last attempt a dialog offers a retry or closing.
      */
     public String streaming() {
         System.out.println("*******Session4*********");
@@ -303,6 +339,8 @@
                             // next screen can read them. It finishes this activity, yet the
                             // playlist request below is still queued after it.
                             runSplAhSree();
+                            // A reply arrived, so later failures start counting afresh.
+                            streamingAttempts = 0;
                         System.out.println("getStationType" + " " + response.body().getStationInfo().getStationType());
                         ApplicationDelegate.getClient().create(CurrentPlaylist.class).getSongDetails().enqueue(new Callback<StreamingInfoPojo>() {
                             @Override
@@ -327,22 +365,74 @@
                         });
 
                     } else {
-                        // A non-2xx reply and a network failure end the same way: this toast, and
-                        // no move to another screen.
-                        Toast.makeText(SplashScreen.this.getApplicationContext(), "Slow in connection.to stream. please try again", Toast.LENGTH_LONG).show();
+                        // A non-2xx reply and a network failure end the same way: both count as a
+                        // failed attempt, which is retried or handed to the user.
+                        onStreamingFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StreamingPojo> call, Throwable t) {
-                    Toast.makeText(SplashScreen.this.getApplicationContext(), "Slow in connection.to stream. please try again", Toast.LENGTH_LONG).show();
+                    onStreamingFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onStreamingFailed();
         }
 
         return url;
+    }
+
+    /**
+     * Counts a failed station info request. Below MAX_STREAMING_ATTEMPTS it shows the toast and
+     * sends the request again after RETRY_DELAY_MS times the failures so far. At the limit it
+     * shows the retry dialog instead. Nothing happens once the activity is finishing.
+     */
+    private void onStreamingFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        streamingAttempts++;
+        if (streamingAttempts < MAX_STREAMING_ATTEMPTS) {
+            Toast.makeText(SplashScreen.this.getApplicationContext(), "Slow in connection.to stream. please try again", Toast.LENGTH_LONG).show();
+            // Only one delayed retry may be waiting at a time.
+            retryHandler.removeCallbacks(retryStreaming);
+            retryHandler.postDelayed(retryStreaming, RETRY_DELAY_MS * streamingAttempts);
+        } else {
+            showStreamingRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether to try again or close. RETRY starts a fresh round of attempts and
+     * CLOSE APP finishes this activity. The dialog cannot be cancelled, so the buttons are the
+     * ways out.
+     */
+    private void showStreamingRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage("We could not reach the station. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                streamingAttempts = 0;
+                streaming();
+            }
+        });
+        builder.setNegativeButton("CLOSE APP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
